Several code groups in the conference constants carry an unknown marker and a count or maximum member, and their comments explain which range holds the real codes. Nothing in the class checks that range, though. Every caller that gets a camera type, preview permission, voice codec, input voice device, data module or endpoint type from native code has to write its own bounds test. For the sparse groups, a simple bounds test is simply wrong. I want each of these groups to answer for itself whether an int is one of its real members, so callers can reject unknown, count and gap values in one consistent way.

Today the constants class only declares values. The documentation of several groups describes how valid values are bounded. For CameraType it says valid types satisfy 0 <= type < kMaxCameraType. PreviewVideoPermission notes that kPreviewPermissionCount is one past kDisablePreviewAll and is not a permission itself. AudioInputDeviceType has kMaxInputVoiceDevice bounding codes 0 to 8. DataServerModuleType has kMaxDataModule one past kRecordDataModule. None of these groups offers a way to apply the rule it documents, so the rule exists only as prose.

That matters because these ints arrive from native code and are probably handled as raw values by callers. Elsewhere in the program, callers compare values such as the conference entry state or the invalid device id by plain equality. A range check is more error-prone than equality. Writing `type <= kMaxCameraType` instead of `<` lets 10 through, and a later array lookup indexed by it fails. Forgetting the lower bound lets kUnknownCamera (-1) through. Each caller that repeats the test is another chance to get an off-by-one wrong.

The sparse groups are worse. VoiceCodecModes has 0 to 3 and then kL16Codec at 6, with 4 and 5 unused and -1 unknown. Its own comment warns that the values cannot index a dense array. A caller who writes the natural range test, 0 <= codec <= kL16Codec, accepts 4 and 5 even though no codec has those codes. EndpointType is sparser still: nineteen real codes between 0 and 62, with kEndpointCount at 63. A bounds test of 0 <= type < kEndpointCount accepts 44 values that name nothing. For these two groups the only correct answer is membership in an explicit list. It is unreasonable to expect every caller to copy that list by hand and keep it in sync.

So I want a validity predicate inside each of these six nested classes, sitting right under the members it describes. Putting it in the group rather than in a shared utility keeps the rule next to the values. Anyone who adds a camera type or an endpoint later sees the predicate in the same place and can update it. A shared helper taking a group identifier would need some new enumeration of groups, which this file does not have. It would also separate the check from the constants it depends on.

For the dense groups the predicate is a half-open range from the first real member to the count member. CameraType checks kLocalCamera <= type < kMaxCameraType. PreviewVideoPermission checks kAllowPreviewAll <= permission < kPreviewPermissionCount. AudioInputDeviceType checks kLocalInputVoiceDevice <= device < kMaxInputVoiceDevice. DataServerModuleType checks kVideoDataModule <= module < kMaxDataModule. I write the bounds in terms of the named constants rather than the literals 0 and 10. That way the check stays right if the count member moves when a member is appended, which is the usual way these groups grow.

For the sparse groups I use a switch over the named members, returning true for each listed case and false by default. All the members are compile-time constant ints, so they are legal case labels. The switch also documents membership explicitly. A reader sees exactly which endpoint codes exist without subtracting gaps in their head. I considered a static int array with a linear search. The switch is clearer, needs no extra field or initialiser, and matches the plain style of the file, which has no collections at all.

AudioInputDeviceType needs one extra thought. kIPStreamInputVoiceDevice is defined as kIPCameraInputVoiceDevice, so both are 1. The range check accepts 1 once and cannot say which of the two the caller meant. That is already true of the int itself, as the member comment points out. I mention this in the predicate's documentation so nobody expects it to tell the two apart. I deliberately do not use a switch there. Listing both aliases as case labels would not even compile, which is exactly the trap the existing comment warns about.

Here are concrete results. For CameraType, a caller receiving 9 (kFileCamera) gets true. With 10 (kMaxCameraType) or -1 (kUnknownCamera) it gets false. Today a careless `type <= kMaxCameraType` test returns true for 10. For VoiceCodecModes, 6 gives true and 4 gives false, where the range test 0..6 gives true for 4. For EndpointType, 9 (kConfRecordServer) gives true, while 5, 63 and -1 all give false. A bounds test against kEndpointCount gives true for 5.

Other groups have unknown markers too: ShareDesktopCodec, SpeakerState, VoiceDelayModes, ConfJoinType and more. I leave them alone for now. None of them carries a count member, so the weakness the task names does not apply to them in the same way, and extending the change there would broaden it beyond its purpose. The package-private AudioRecordingDeviceType is also out of scope. Code outside the package cannot name it, so a predicate there would help nobody who needs one.

Nothing existing changes. Every constant keeps its value and name. The new members are static methods on classes that are already final, or already public for ConfUserOps, which I do not touch. The two lines of existing callers, one comparing the entry state to kConfEnteredState and one comparing a device id to kInvalidDeviceId, compile and behave exactly as before. No stored format or native protocol is affected, because the predicates only read ints and never produce new ones.

The existing comments stay true. CameraType's comment still describes the range that its predicate now enforces. VoiceCodecModes' warning about dense arrays and EndpointType's note about empty slots remain accurate. The predicates are the safe alternative those comments were implicitly asking for. I write a short javadoc on each method saying what it accepts and what it rejects. That matters most for the count members, because a reader might otherwise assume the maximum itself is valid.

A test should pin the boundaries of each dense group. It should check the first real member, the last real member, the count member and the unknown marker. For CameraType that means 0 and 9 are true and 10 and -1 are false. For PreviewVideoPermission, 0 and 3 are true and 4 and -1 are false. For the sparse groups it should check every declared member returns true and every gap returns false: 4 and 5 for voice codecs, and for endpoints a sample such as 5, 8, 13, 61 plus 63 and -1. A loop over 0 to kEndpointCount counting accepted values should find exactly nineteen. For AudioInputDeviceType, it should check that kIPStreamInputVoiceDevice is accepted.

Callers can adopt the predicates gradually. Existing equality comparisons keep working, and any caller that indexes arrays by camera type or data module can swap its hand-written bounds test for the group's own check whenever it is next touched. That seems the right scope: one small, self-contained addition that turns documented ranges into executable rules.

@@ -191,6 +191,15 @@
     public final static int kFakeCamera = 8;
     public final static int kFileCamera = 9;
     public final static int kMaxCameraType = 10;
+
+    /**
+     * Returns true when type is one of the camera types kLocalCamera to kFileCamera. kUnknownCamera
+     * and kMaxCameraType itself are rejected, so a value that passes can index an array of length
+     * kMaxCameraType.
+     */
+    public static boolean isValid(int type) {
+      return type >= kLocalCamera && type < kMaxCameraType;
+    }
   }
 
   public static final class PTZMoveType {
@@ -454,6 +463,14 @@
     public final static int kAllowPreviewAdmin = 2;
     public final static int kDisablePreviewAll = 3;
     public final static int kPreviewPermissionCount = 4;
+
+    /**
+     * Returns true for kAllowPreviewAll through kDisablePreviewAll; kPreviewPermissionCount is a
+     * count and is rejected, as is any negative value.
+     */
+    public static boolean isValid(int permission) {
+      return permission >= kAllowPreviewAll && permission < kPreviewPermissionCount;
+    }
   }
 
   public static final class VoiceCodecModes {
@@ -467,6 +484,23 @@
     public final static int kILBCCodec = 3;
     public final static int kL16Codec = 6;
     public final static int kUnknownVoiceCodec = -1;
+
+    /**
+     * Returns true only for the five real codec codes. The unused codes 4 and 5 and
+     * kUnknownVoiceCodec are rejected, which a plain range check up to kL16Codec would not do.
+     */
+    public static boolean isValid(int codec) {
+      switch (codec) {
+        case kOpusCodec:
+        case kISACCodec:
+        case kSpeexCodec:
+        case kILBCCodec:
+        case kL16Codec:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   public static final class VoiceDelayModes {
@@ -526,6 +560,15 @@
     public final static int kMaxInputVoiceDevice = 9;
 
     public final static int kUnknownInputVoiceDevice = -1;
+
+    /**
+     * Returns true for codes kLocalInputVoiceDevice to kBeepingInputVoiceDevice; kMaxInputVoiceDevice
+     * and kUnknownInputVoiceDevice are rejected. kIPStreamInputVoiceDevice shares value 1 with
+     * kIPCameraInputVoiceDevice, so both pass as the same code and cannot be told apart here.
+     */
+    public static boolean isValid(int device) {
+      return device >= kLocalInputVoiceDevice && device < kMaxInputVoiceDevice;
+    }
   }
 
   public static final class ConfRunFlags {
@@ -585,6 +628,14 @@
     public final static int kStoreDataModule = 4;
     public final static int kRecordDataModule = 5;
     public final static int kMaxDataModule = 6;
+
+    /**
+     * Returns true for kVideoDataModule through kRecordDataModule; kMaxDataModule and
+     * kUnknownDataModule are rejected.
+     */
+    public static boolean isValid(int module) {
+      return module >= kVideoDataModule && module < kMaxDataModule;
+    }
   }
 
   public static final class EndpointType {
@@ -613,6 +664,38 @@
     public final static int kCloudPlatformClient = 57;
     public final static int kPlatformAuthClient = 62;
     public final static int kEndpointCount = 63;
+
+    /**
+     * Returns true only for the declared endpoint codes. Because the codes are sparse, a range check
+     * against kEndpointCount would accept values such as 5 that name no endpoint; those, together
+     * with kUnknownEndpoint and kEndpointCount itself, are rejected.
+     */
+    public static boolean isValid(int type) {
+      switch (type) {
+        case kVoiceServer:
+        case kVideoServer:
+        case kWhiteboardServer:
+        case kShareDesktopServer:
+        case kStoreServer:
+        case kConfRecordServer:
+        case kAccessServer:
+        case kAccessRouter:
+        case kConferenceClient:
+        case kPlatformCenterServer:
+        case kPlatformUserServer:
+        case kConferenceCenterServer:
+        case kWebAccessServer:
+        case kAuthRelayServer:
+        case kVerificationCodeServer:
+        case kPlatformAuthServer:
+        case kPlatformRouterServer:
+        case kCloudPlatformClient:
+        case kPlatformAuthClient:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   public static class ConfUserOps {
